When Save is chosen, the colour form turns the list position into a hex colour through a forty-line switch with one case per colour. Each colour is buried in its own case, and black is written twice: once for the first entry and once as the fallback. To check that the hex values follow the same order as the colour names in the list, you have to read the whole switch. The mapping should become one compact ordered table kept next to the form's state. Every index must still give the same string, including the fallback for out-of-range positions.

In the Save branch of onMessage, the form takes colorList.getSelectedIndex() and runs it through a switch with ten cases and a default. Each case sets a local color to one six-digit hex string and breaks. Case 0 gives "000000", case 2 gives "0000FF", case 9 gives "FF00FF", and the default gives "000000" again. The result then goes to host.applySettings with the three check-box values. The mapping works, but it is a lookup written as control flow. Around forty lines of case, assignment and break hold only ten pieces of data.

The real cost is in maintenance. The colour list is built from Strings.COLOR_NAMES with icons from ChatConfig.getColorSwatches(), so the hex codes have to follow that same order. In the switch the codes are spread over three lines per entry. A reader cannot see at a glance that there are ten of them in list order. Adding a colour means one more case and a bump of the informal "0 to 9" range mentioned in a comment. The duplicate "000000" in the default also hides the rule behind it: an unknown index falls back to the first colour.

I want a private static final String array, COLOR_CODES, holding the ten codes in list order and declared with the other fields, plus a small static helper colorCode(int) that does the lookup. The helper returns COLOR_CODES[0] when the index is negative or not less than COLOR_CODES.length. Otherwise it returns the entry at that index. The Save branch then shrinks to a single assignment from colorCode(colorList.getSelectedIndex()), and host.applySettings and releaseResources follow exactly as before.

I also weighed writing the array lookup inline in onMessage with a ternary for the bounds. That puts the bounds test back into the message handler, which already compares strings and calls the host. A named helper keeps onMessage readable and gives the fallback rule one clear home. A Hashtable keyed by Integer would be heavier and would gain nothing for a dense index range starting at zero.

Edge cases matter because the old default covered every int outside 0 to 9, not only the high end. With the bounds test written as index < 0 || index >= COLOR_CODES.length, index 12 gives "000000" both before and after the change. The same holds for -1, which the old switch sent to the default and the new helper sends to COLOR_CODES[0]. Inside the range nothing moves. Index 2 gives "0000FF" and index 7 gives "C71585" in both versions, because I copy the strings character for character in the same order. Nothing that a server or stored settings depend on changes, since the strings handed to applySettings are identical.

Callers see no difference. The constructor, setup and the public onMessage and onKeyPressed signatures stay as they are, so construction followed by setup(self, extra, replyAllowed, flagB, flagC) behaves as today. The table and helper are private, and both are static because they do not depend on instance state. The header comment still holds, because Save still turns the colour index into a six-digit hex string. One comment in setup does become false: it says "the Save switch maps the chosen index back to a hex string". I reword it to say that Save maps the index back through the table.

The reverse direction, from stored string to index, lives in ChatConfig.parseColorIndex, and I leave it alone. That code is outside this form, and it probably has its own copy of the order. The new table at least puts this side's order in one visible spot, so comparing the two later is easier. I keep the brief example comment at the lookup site, index 2 gives "0000FF", because it documents how the table is read.

A test should pin the full mapping. It should cover each index from 0 to 9 against the expected hex string, index 10 and a large value such as 100 falling back to "000000", and -1 falling back to "000000". It should also check that the table length equals the number of entries in Strings.COLOR_NAMES, so a future colour added to the list without a code fails loudly instead of quietly saving black.

@@ -27,6 +27,14 @@
      * Save is chosen.
      */
     private boolean publicOption, addedOption, deniedOption;
+    /**
+     * RGB hex colours in the order of the colour choice list; an index outside the table maps to
+     * the first entry, "000000".
+     */
+    private static final String[] COLOR_CODES = {
+        "000000", "696969", "0000FF", "8B4513", "00FF00",
+        "FF8C00", "FF0000", "C71585", "FFFF00", "FF00FF"
+    };
 
     /**
      * buildMenu empties and refills this menu, so items and menu entries exist only once setup has
@@ -51,8 +59,8 @@
         colorList  = new ChoiceItem(Strings.COLOR_LABEL, Strings.COLOR_NAMES);
         colorList.setIcons(ChatConfig.getColorSwatches());
 
-        // Turns the entry's stored colour string into a list index; the Save switch maps the
-        // chosen index back to a hex string.
+        // Turns the entry's stored colour string into a list index; Save maps the chosen index
+        // back to a hex string through COLOR_CODES.
         byte colorIndex = ChatConfig.parseColorIndex(currentColor);
         colorList.setSelectedIndex(colorIndex);
         showPublic.setPressed(publicOption);
@@ -90,6 +98,16 @@
         // Makes this form the menu's handler, and pushes the rebuilt menu to the canvas when the
         // container is attached.
         attach(menu, this);
+    }
+
+    /**
+     * Returns the hex colour for a list index, or the first colour when the index is out of range.
+     */
+    private static String colorCode(int index) {
+        if (index < 0 || index >= COLOR_CODES.length) {
+            return COLOR_CODES[0];
+        }
+        return COLOR_CODES[index];
     }
 
     private void releaseResources() {
@@ -132,45 +150,9 @@
                 publicOption = showPublic.isPressed();
                 addedOption  = showAdded.isPressed();
                 deniedOption = showDenied.isPressed();
-                // Map the chosen list index to its RGB hex colour
-                String color;
-                // Example: index 2 gives "0000FF"; any index outside 0 to 9 takes the default, the
-                // same "000000" as index 0.
-                switch (colorList.getSelectedIndex()) {
-                    case 0:
-                        color = "000000";
-                        break;
-                    case 1:
-                        color = "696969";
-                        break;
-                    case 2:
-                        color = "0000FF";
-                        break;
-                    case 3:
-                        color = "8B4513";
-                        break;
-                    case 4:
-                        color = "00FF00";
-                        break;
-                    case 5:
-                        color = "FF8C00";
-                        break;
-                    case 6:
-                        color = "FF0000";
-                        break;
-                    case 7:
-                        color = "C71585";
-                        break;
-                    case 8:
-                        color = "FFFF00";
-                        break;
-                    case 9:
-                        color = "FF00FF";
-                        break;
-                    default:
-                        color = "000000";
-                        break;
-                }
+                // Map the chosen list index to its RGB hex colour. Example: index 2 gives
+                // "0000FF"; any index outside the table gives the same "000000" as index 0.
+                String color = colorCode(colorList.getSelectedIndex());
                 host.applySettings(target, publicOption, addedOption, deniedOption, color);
                 releaseResources();
             } else if (msgContent.equals(Strings.SELECT)) {
